Tapping an attachment row while its download or upload is still running calls the model's open handler again, which probably starts a second transfer or opens an incomplete file. Taps on the row should be ignored until the current transfer has finished or failed.

The open listener is installed once and reads `mViewModel` when the row is tapped. If a model is present, it always forwards the tap to `onAttachmentClick`. According to the class documentation, that call opens the attachment and downloads it first. Nothing checks whether a transfer is already running, so a second tap during a download, or a tap during an upload, reaches the model again. The model probably treats that as a fresh request: a second download of the same file, or an attempt to open a file that is still being written or sent.

The retry listener in this binding already has the right condition. It refuses to act while `viewModel.isLoading()` is true. The progress fallback in `executeBindings` also uses `isLoading()` as the "transfer is running" signal. I reuse that same check for the open tap instead of adding new state, such as a flag on the binding or disabling the root view's clickability on each rebind. Toggling `setClickable` would have to happen inside the `0x3` branch and would then depend on a rebind having run after every change to `isLoading`. Checking at tap time reads the live model, the same way both listeners already read `mViewModel`, so there is no stale state.

The edge cases are simple. With no model, a tap still does nothing. With a model whose upload failed, `isLoading()` is false, so a tap still opens the file, and the resend mark still handles the retry. Only the running-transfer case changes. The class Javadoc says a tap "opens it (downloading it first)" without any condition, so it needs to mention the exception. The listener's own doc comment needs the same update. A test should bind a model whose `isLoading()` returns true, perform a click on the root view, and verify that `onAttachmentClick` is never called. It should then flip `isLoading()` to false, click again, and verify exactly one call.

For example, a model in the middle of a download has `isLoading()` true. Today, tapping the row calls `onAttachmentClick(v)`. With the guard, the tap is ignored. A model whose transfer has completed has `isLoading()` false, and a tap calls `onAttachmentClick(v)` both before and after the change.

@@ -24,8 +24,9 @@
 
 /**
  * Binds an AttachmentViewModel into the attachment row. The row shows only while there is a file
- * or an attachment; a tap opens it (downloading it first), and a tap on the resend mark of a failed
- * upload sends the file again. Any property change of the model rebinds the row.
+ * or an attachment; a tap opens it (downloading it first) unless a transfer is already running, and
+ * a tap on the resend mark of a failed upload sends the file again. Any property change of the
+ * model rebinds the row.
  */
 public class LayoutAttachmentBindingImpl extends LayoutAttachmentBinding {
 
@@ -41,11 +42,14 @@
     /**
      * Reads mViewModel at tap time instead of capturing it, so the listener installed at the first
      * bind keeps working after setViewModel swaps or clears the model; with no model a tap does
-     * nothing.
+     * nothing. While a download or upload is running a tap is ignored too, so repeated taps cannot
+     * start the same transfer again or open a file that is still incomplete.
      */
     public final View.OnClickListener openListener = v -> {
         AttachmentViewModel viewModel = mViewModel;
-        if (viewModel != null) {
+        // isLoading marks a running transfer, the same check the retry mark uses, so the row only
+        // reacts once the current transfer has finished or failed.
+        if (viewModel != null && !viewModel.isLoading()) {
             viewModel.onAttachmentClick(v);
         }
     };
